A treatment does not own its date. The constructor and `setDateTreatment` store the caller's `Date` object as it is, and `getDateTreatment` hands back that same stored object. Any later change to a `Date` that has passed in or out of a treatment therefore silently changes the treatment's date. On a managed entity that change can reach the database without anyone calling a setter.

The treatment should keep its own date. Changing a `Date` that was passed in or read out must not affect it. Null dates and the date's value and runtime class should behave exactly as they do now.

Today the treatment's date travels by reference in all three directions. The four-argument constructor assigns `this.dateTreatment = dateTreatment`, and `setDateTreatment` does the same. `getDateTreatment` simply returns the field. `java.util.Date` is mutable, so whoever builds the treatment and whoever reads its date later both end up holding the very object the entity stores. That is the real weakness. Apart from the patient link, the other fields are ints and enum constants, which cannot be changed in place, so the date is the only value of the treatment's own that can be altered from outside without a setter.

A small example shows the present behaviour. A caller creates `Date d = new Date(0)`, builds `new Treatment(p, d, 5, type)`, and then reuses `d` for something else with `d.setTime(86400000L)`. Now `getDateTreatment().getTime()` on the treatment gives 86400000, not 0. The same happens in the other direction. A JSF bean that reads the date to fill a form field, as the edit bean does with `this.dateTreatment = this.treatment.getDateTreatment()`, shares the entity's instance. If anything later mutates that instance, the entity changes too.

For a managed entity this is worse than a cosmetic surprise. The provider probably snapshots the date's value when the row is loaded and compares values at flush time. A date mutated through a shared reference therefore looks like a genuine change and gets written back inside whatever transaction happens to be open. Nothing in the code that caused it looks like an update of the treatment.

What I want is that the treatment keeps its own private `Date`. The constructor and the setter store a copy of what they receive, and the getter returns a copy of what is stored. After the change, the example above gives 0 from `getDateTreatment().getTime()` even after `d.setTime(86400000L)`. Likewise, `t.getDateTreatment().setTime(1000)` leaves the treatment's date at 0, because the caller changed only its own copy.

I will put the copying in one private static helper so that the three places cannot drift apart. The helper has to keep null as null. The no-argument constructor leaves the date null, the provider may load rows with no date, and callers may set null deliberately. Copying must not turn any of that into an exception or invent a date.

There are two obvious ways to copy: `new Date(date.getTime())` and `(Date) date.clone()`. I am choosing `clone`. The provider fills the field directly, probably with a `java.sql.Timestamp` rather than a plain `Date`. Today callers get that `Timestamp` back from the getter. A `new Date(getTime())` copy would quietly change the runtime class and drop the nanosecond part. `Timestamp`'s asymmetric `equals` against plain `Date` would then make comparisons behave differently from now. `clone` keeps the same runtime class and all of its state, so callers get an object that equals what they got before. The only difference is that they now get their own instance.

The mapping allows copying in the accessors without disturbing persistence or XML. `@Id` sits on a field, so JPA uses field access and reads and writes `dateTreatment` directly, never through the getter or setter. The class is also annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB marshals from the field as well. Neither framework sees the copies, loading and marshalling behave as before, and nothing about the stored column or the XML form changes. Because the setter now stores a fresh object, dirty checking still sees a changed value whenever the date really is changed through `setDateTreatment`. That is the only route left for changing it.

I considered the alternative the code might suggest: leave the entity alone and make each caller copy the date it reads or writes. That spreads the same defensive code over every bean and EJB that touches treatments, and one missed place brings the bug back. The entity is the one place that owns the value, so it is where the copy belongs. I am also not converting the field to an immutable time type. That would change the mapping and the public signatures that the web layer already uses with `Date`.

The callers keep compiling and keep receiving what they expect. The admin bean calls `t.setDateTreatment(desiredDate)`, which now stores a copy, so the bean can keep using `desiredDate` without affecting the treatment. The edit bean reads the date into its own field and now holds an independent object with the same value and class. The update path in the service probably copies the date from the detached treatment into the managed one through the setter, and the managed entity will now get its own instance rather than one shared with the web layer. No signature, exception or return value changes apart from the object identity of the returned `Date`.

There are edge cases to cover. A null date passed to the constructor or setter stays null, and the getter returns null without trying to copy. Calling the getter twice returns two distinct objects that are equal to each other. Code that relied on `==` between two reads would notice this, but nothing about this class suggests such a use. A date set just before persisting is copied once on the way in, and that copy is what the provider stores.

I will also update the comments. The class header gains a sentence saying the date is copied on the way in and out, and the field gets a comment explaining why. The constructor and accessors get short comments so that the next reader does not "simplify" them back to plain assignments. None of the existing comments become false. The one about JAXB reading fields directly is in fact part of why this approach is safe.

A unit test should pin down the behaviour. Mutating the `Date` passed to the constructor or to `setDateTreatment` afterwards does not change `getDateTreatment()`. Mutating the returned `Date` does not change a second call's result. The returned object is not the same instance but is `equals` to what was set. Null round-trips through the constructor and setter. A `java.sql.Timestamp` with a nanosecond part that is set on the treatment comes back as a `Timestamp` equal to the original, nanoseconds included.

@@ -4,7 +4,8 @@
  * many-to-one link, but that link is left out of XML binding, so serialized treatments carry no
  * patient. JAXB reads the fields directly rather than through the getters. The four-argument
  * constructor fills patient, date, dose and type, and the remaining enums stay null until their
- * setters are called.
+ * setters are called. The treatment date is copied whenever it enters or leaves the object
+ * through the constructor or the accessors, so no caller ever shares the stored instance.
  */
 package es.pelvefen.ei.sing.sepia.domain;
 
@@ -39,6 +40,11 @@
 	@ManyToOne
 	private Patient patient;
 	
+	/**
+	 * Owned exclusively by this treatment. java.util.Date is mutable, so the constructor and the
+	 * accessors copy it; JPA and JAXB both use field access and therefore work on this field
+	 * directly, unaffected by those copies.
+	 */
 	private Date dateTreatment;
 	private int dose;
 	
@@ -64,9 +70,13 @@
 	 */
 	public Treatment() {
 	}
+	/**
+	 * Builds a treatment for the given patient. The date is copied, so later changes to the
+	 * caller's Date object do not alter this treatment.
+	 */
 	public Treatment(Patient patient, Date dateTreatment, int dose, TreatmentType treatmentType) {
 		this.patient = patient;
-		this.dateTreatment = dateTreatment;
+		this.dateTreatment = copyOf(dateTreatment);
 		this.dose = dose;
 		this.treatmentType = treatmentType;
 	}
@@ -88,11 +98,19 @@
 	public void setPatient(Patient patient) {
 		this.patient = patient;
 	}
+	/**
+	 * Returns a copy of the treatment date, or null if none is set. Modifying the returned object
+	 * does not change this treatment; use setDateTreatment for that.
+	 */
 	public Date getDateTreatment() {
-		return dateTreatment;
+		return copyOf(dateTreatment);
 	}
+	/**
+	 * Stores a copy of the given date, or null. The caller may keep using its own Date object
+	 * without affecting this treatment.
+	 */
 	public void setDateTreatment(Date dateTreatment) {
-		this.dateTreatment = dateTreatment;
+		this.dateTreatment = copyOf(dateTreatment);
 	}
 	public TypeVasopressor getVasopressorType() {
 		return vasopressorType;
@@ -130,4 +148,12 @@
 	public void setTypeSurgeryControl(SurgeryFocusControl typeSurgeryControl) {
 		this.typeSurgeryControl = typeSurgeryControl;
 	}
+	/**
+	 * Copies a date, keeping null as null. clone is used instead of new Date(getTime()) so that
+	 * subclasses such as java.sql.Timestamp loaded by the persistence provider keep their runtime
+	 * class and full precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
